When a reading-comprehension resource file exists but yields no data, the practice and result screens get an error state holding the raw file text and a generic "parse json failed". The parser's exception is thrown away, nothing says which file was read, and an empty file looks the same as a malformed one. Please make these failures diagnosable from the device log on both screens: which file, which screen, how much text was read, and the underlying cause when there is one. The error states that the screens receive must stay exactly as they are.

Both the practice path and the result path read the JSON file into `jsonText` and run the same Gson call inside `runCatching`. They then call `getOrNull()` and fall into an elvis branch that posts an error and returns. `getOrNull()` is where the diagnosis gets lost. When Gson throws, the exception usually says where in the document it gave up, and that information is dropped before anybody can see it.

What remains is the posted message, which is the whole file text followed by "parse json failed". It carries no path, so someone looking at it has to recognise the resource from its content. It also merges two different situations. The comment above the practice parse already says that the elvis branch catches malformed JSON as well as text that Gson maps to null, such as empty text. The first suggests bad content or a cut-off file, while the second suggests that the file was created but never filled. Those lead to different investigations.

Two inputs show the gap. If the file holds the truncated text `{"items": [`, the present lines post "json:" plus that text plus the generic suffix, and the Gson exception is gone. With the new code the same value is posted, but an error entry is logged first with the screen, the path, a length of 11 chars and the exception with its stack trace. If the file is empty, the present lines post "json:" followed directly by the suffix. The new code posts that too, and additionally logs a warning that Gson returned null for a text of 0 chars.

I could extend the `error` strings instead, but I don't want to. The strings go out through LiveData, and the screens probably display them or pass them on, so changing them would alter what observers get. A stack trace also has no place in a UI state. The platform's `Log` is the right channel, because it takes the throwable as a separate argument and leaves the state objects alone.

The two parse expressions are identical, so adding the same handlers to each would double the duplication and invite the messages to drift apart. I prefer to move the parse into one private function, `parseResourceJson`, which both paths call and which does the logging. It returns null in exactly the cases where the old expression did, so each elvis branch still posts its own error and returns. Only the two stream-specific branches stay in the callers. Since both screens build the path from the same kind of resource code, the path alone would not tell them apart. That is why the function also takes a short screen label.

Inside the function I keep `runCatching`, so whatever was swallowed before is still swallowed and no new exception reaches a caller. `onFailure` logs at error level with the throwable, and `onSuccess` logs a warning only when the value is null. Only one of the two handlers can run for a given parse, and a successful non-null parse logs nothing, so normal use adds no noise. I leave the raw text out of the log entry: the posted error already contains it, a long passage would probably be truncated by logcat, and the length is enough to spot an empty or suspiciously short file.

The surrounding contract does not move. The practice fragment calls `transExercisesResponseToWrap` and the result activity calls `transExercisesResponseToResult`, and both functions keep their signatures. The view model still has its no-argument constructor, which an existing test uses directly. The practice comment about `runCatching` has to be rewritten, because the call it describes now lives in the helper. The tag constant sits in a private companion object, so nothing new is exposed.

A test should feed each path a truncated file and an empty file, and check that the posted error text is still the current one in all four cases. It should also check that the truncated file produces an error entry with a throwable and the path, that the empty file produces a warning without a throwable, and that a valid file produces neither. Such a test needs an environment where `Log` works or is shadowed.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.clst.component_textbook.normal.subject.reading_comprehension
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
@@ -26,6 +27,35 @@
 import java.util.Collections
 
 class TBReadingComprehensionViewModel:BusViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "TBReadingComprehension"
+    }
+
+    /**
+     * Parses the text of a resource file, or returns null when it gives no data. Malformed JSON is
+     * logged with its exception, and text that Gson maps to null, such as empty text, is logged
+     * as a warning. The raw text is left out of the log.
+     */
+    private fun parseResourceJson(
+        jsonFile: File,
+        jsonText: String,
+        screen: String
+    ): ReadingComprehensionFileJsonEntity? {
+        val source = "$screen resource ${jsonFile.path} (${jsonText.length} chars)"
+        return runCatching {
+            mGson.fromJson<ReadingComprehensionFileJsonEntity?>(
+                jsonText,
+                object:TypeToken<ReadingComprehensionFileJsonEntity?>(){}.type
+            )
+        }.onFailure {
+            Log.e(LOG_TAG, "Parsing failed for $source", it)
+        }.onSuccess {
+            if(it == null){
+                Log.w(LOG_TAG, "Gson returned null for $source")
+            }
+        }.getOrNull()
+    }
 
     /**
      * The private mutable source is exposed only as read-only LiveData.
@@ -59,14 +89,9 @@
         if(jsonFile.exists()){
             // 解析json文件内容
             val jsonText = jsonFile.readText()
-            // runCatching turns malformed JSON into null, and the elvis branch also catches text
-            // that Gson maps to null, such as empty text.
-            val itemData = runCatching {
-                mGson.fromJson<ReadingComprehensionFileJsonEntity?>(
-                    jsonText,
-                    object:TypeToken<ReadingComprehensionFileJsonEntity?>(){}.type
-                )
-            }.getOrNull() ?: run {
+            // Null means malformed JSON or text that Gson maps to null; parseResourceJson has
+            // already logged which of the two it was.
+            val itemData = parseResourceJson(jsonFile, jsonText, "practice") ?: run {
                 // The raw file text is embedded in the error message.
                 _exercisesDataWrap.postValue(ReadingComprehensionStatusData(error = "json:${jsonText} \n parse json failed"))
                 return
@@ -135,12 +160,7 @@
         if(jsonFile.exists()){
             // 解析json文件内容
             val jsonText = jsonFile.readText()
-            val itemData = runCatching {
-                mGson.fromJson<ReadingComprehensionFileJsonEntity?>(
-                    jsonText,
-                    object:TypeToken<ReadingComprehensionFileJsonEntity?>(){}.type
-                )
-            }.getOrNull() ?: run {
+            val itemData = parseResourceJson(jsonFile, jsonText, "result") ?: run {
                 _exercisesResultData.postValue(ReadingComprehensionResultStatusData(error = "json:${jsonText} \n parse json failed"))
                 return
             }
